When a referral is shared to Instagram, the image arrives in the composer, but the referral text usually does not. The text is only sent as the intent's extra text, and Instagram generally ignores that for captions. Users end up posting the image without the message or link that makes the referral work. Once the share has launched, the referral text should also be on the clipboard, with a short on-screen hint to paste it as the caption. A failed launch or empty text should not touch the clipboard, and none of this should cancel the step.

Today the share path in performSocialShare works like this. It downloads referIcon and wraps the file in a FileProvider content URI. It builds an ACTION_SEND intent pinned to the Instagram package and launches it through a chooser with startActivityForResult. The referral text is produced by ReferUtils.formatGetReferralResponse(socialShareContent) and attached as Intent.EXTRA_TEXT. After that nothing else happens with it. When the chooser returns, onActivityResult completes the step on REQUEST_CODE, whatever the result code.

The weak spot is that EXTRA_TEXT. Instagram's feed composer probably takes the image stream and drops the text extra, which is a long-standing limitation of its share target. The step therefore delivers only half of what the opportunity is about. The image lands and the formatted referral message, which presumably carries the code or link, is lost. The user has no way to recover it from inside Instagram, and the step completes as if everything was shared.

A common workaround for exactly this receiver is to put the caption on the system clipboard and tell the user to paste it. That needs nothing from Instagram and nothing beyond the platform: ClipboardManager, ClipData.newPlainText and a Toast. It also leaves the existing intent untouched. EXTRA_TEXT keeps being sent, so if the receiver ever honours it, nothing is lost. The clipboard copy is an addition, not a replacement.

I considered routing to Instagram's story share action instead, since that behaves differently with extras. That changes which screen the user lands on and what gets posted. That is a product decision, not a gap in this step. I also considered showing the text in a GarrolinDialog before launching. That would put a blocking dialog in front of every share, and this step already uses the dialog to mean "something failed, cancel". A toast after the launch does not interfere with the dialog's cancel semantics.

First I format the caption once, into a local CharSequence, just before it is attached. The same value then goes into EXTRA_TEXT and onto the clipboard, so the two cannot differ. I type it as CharSequence rather than String. Both putExtra and ClipData.newPlainText accept a CharSequence, and this way I do not depend on whether the formatter returns a plain String or some other CharSequence. If it returns a String, the extra still holds that String object at runtime, so a receiver reading it back as a string sees the same thing as today.

The clipboard work goes into a small private helper, copyCaptionToClipboard, called right after startActivityForResult returns and still inside the try block. Placing the call after the launch is deliberate. If the chooser cannot be started, ActivityNotFoundException skips the call and the existing "Looks like you don't have Instagram installed" dialog appears. The user's clipboard is not overwritten for a share that never happened. The launch is asynchronous, so copying just after it still happens before the user reaches the Instagram composer.

The helper guards its own edges. An empty or null caption is skipped through TextUtils.isEmpty, so a missing referral text neither puts an empty clip on the clipboard nor shows a hint that makes no sense. getSystemService may in principle return null, so that case is logged with JRGLog.log() and ignored. setPrimaryClip is wrapped in a catch for SecurityException, the same narrow exception style fireStepAction already uses, and that is logged and ignored too. The toast is shown only after the clip was set. The user is never told to paste something that is not there.

None of these failures calls onException or fireStepCancelled. By the time the helper runs, the share activity has been started, and onActivityResult will complete the step when it returns. Cancelling here would race with that completion and punish the user for a clipboard problem that does not affect the image share. The step's outcomes therefore stay as they are: complete on return, cancelled on the existing error paths.

The user-facing hint and the clip label become two private constants next to REQUEST_CODE, written in the same static-final style as TAG. The label is what some keyboards show in clipboard history, so "Referral caption" is a sensible, neutral value. The message says the referral text was copied and can be pasted as the Instagram caption. Both are plain literals like the existing error texts, and neither feeds any stored format or server protocol.

I need imports for ClipData, ClipboardManager and Context from android.content. I also need TextUtils from android.text and Toast from android.widget, kept in the file's existing alphabetical grouping. getParentActivity() already serves as a Context for FileProvider.getUriForFile, so using it for getSystemService and Toast.makeText fits how the file treats it. The download callback probably runs on the main thread, since it already starts an activity and shows a dialog, so showing a toast there should be safe. That is worth checking against DownloadUtils.

Two comments need updating so they stay true. The header comment at the top says the step shares the image and formatted text, and it should now also say the text is copied to the clipboard after a successful launch. A comment at the copy site explains why the call sits after the launch. The comment on onActivityResult stays correct as written, because completion still ignores the result code.

Take a caption of "Join me, use code XYZ" and a successful download. Today Instagram opens with the image attached, the text travels only as EXTRA_TEXT, and the composer shows an empty caption. With the change, the same intent is sent. The clipboard then holds "Join me, use code XYZ" under the label "Referral caption", and a long toast tells the user to paste it. The step still completes when the chooser returns. Now take an empty caption. Today EXTRA_TEXT carries the empty string. With the change it still does, but TextUtils.isEmpty stops the helper before the clipboard or toast is touched.

The failure case matters just as much. If the Instagram package is present but the chooser throws ActivityNotFoundException, the present code shows the install dialog, and its buttons cancel the step. The new code behaves identically: the exception leaves the try before copyCaptionToClipboard runs, so the clipboard keeps whatever the user had there. The download-failure and missing-permission paths never reach the helper at all.

A Robolectric test should pin down four things. After a successful download and launch, the shadow clipboard's primary clip text equals the formatted referral response, and the latest toast text equals the copied-message constant. When startActivityForResult throws ActivityNotFoundException, the clipboard has no primary clip and the error dialog is shown. When the formatter returns an empty string, no clip and no toast appear, yet the share intent still carries the empty EXTRA_TEXT and the step completes on REQUEST_CODE as before.

@@ -1,5 +1,7 @@
 /*
- * Shares a downloaded referral image and formatted referral text to the Instagram app. The step
+ * Shares a downloaded referral image and formatted referral text to the Instagram app. Because
+ * Instagram does not reliably use the shared text as a caption, the text is also copied to the
+ * clipboard once the share has been launched, and a toast asks the user to paste it. The step
  * completes when the share activity returns and is cancelled on any failure. performSocialShare
  * checks that Instagram is installed and that storage permission is already granted, downloads
  * referIcon, and sends an ACTION_SEND through a chooser limited to the Instagram package. The
@@ -9,10 +11,15 @@
 package com.melbevo.garrolin.core.core.steps;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +49,15 @@
     };
 
     private static int REQUEST_CODE = 4472;
+    /**
+     * Label of the clip that holds the referral caption. Some keyboards show it in their
+     * clipboard history.
+     */
+    private final static String CAPTION_CLIP_LABEL = "Referral caption";
+    /**
+     * Shown once the caption is on the clipboard, so the user knows to paste it into Instagram.
+     */
+    private final static String CAPTION_COPIED_MESSAGE = "Referral text copied. Paste it as your Instagram caption.";
     /**
      * Set only when a download succeeds; null means there is no file to delete.
      */
@@ -133,9 +149,12 @@
                                                 file
                                         )
                                 );
+                                // Formatted once: the same text goes into EXTRA_TEXT and, after a
+                                // successful launch, onto the clipboard.
+                                final CharSequence caption = ReferUtils.formatGetReferralResponse(socialShareContent);
                                 share.putExtra(
                                         Intent.EXTRA_TEXT,
-                                        ReferUtils.formatGetReferralResponse(socialShareContent)
+                                        caption
                                 );
                                 // setFlags replaces every flag on the intent with the read grant,
                                 // which lets the receiving app open the content URI without
@@ -147,6 +166,10 @@
                                         Intent.createChooser(share, "Choose an Application:"),
                                         REQUEST_CODE
                                 );
+                                // Instagram does not reliably turn EXTRA_TEXT into a caption, so
+                                // the text is also put on the clipboard. This runs only after the
+                                // launch, so a failed launch leaves the user's clipboard alone.
+                                copyCaptionToClipboard(caption);
                             } catch (ActivityNotFoundException e) {
                                 onException("Looks like you don't have Instagram installed");
                             }
@@ -164,6 +187,30 @@
     }
 
     /**
+     * Puts the referral caption on the clipboard as plain text and, when that works, tells the
+     * user with a toast that it can be pasted into Instagram. An empty caption, a missing
+     * clipboard service or a clipboard that refuses the clip is logged and otherwise ignored:
+     * the share itself has already been started, so none of these cancels the step.
+     */
+    private void copyCaptionToClipboard(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            JRGLog.log();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CAPTION_CLIP_LABEL, caption));
+        } catch (SecurityException e) {
+            JRGLog.log();
+            return;
+        }
+        Toast.makeText(getParentActivity(), CAPTION_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs, then shows the exception's localized message through the String overload.
      */
     private void onException(Exception e) {
